The SK list fragment only behaves when the host calls it at exactly the right moment. The host creates the fragment, hands it the list and asks it to draw straight away. If that happens before the fragment has a view, it crashes. If the host replaces the list without redrawing, taps are resolved against entries the user cannot see. Every refresh also jumps the list back to the top. Data handed over at any time should simply show up once the screen exists, taps should match the visible rows, and a refresh should keep the user's place.

Today setList stores the host's list and raises isChange. notifyList then touches null_data and list directly, builds a new SkAdapter over skList, and wires an item click that looks up skList.get(position). onCreateView inflates or reuses rootView, injects the views and calls notifyList when isChange is set. So the pending-change path exists, but notifyList itself never uses it. It assumes the views are already there, as its own comment admits.

The host activity does new SkFragment(), then setList, then notifyList. It probably does this when a refresh of today's orders arrives, and on the first pass that may well be before the fragment transaction has run onCreateView. In that case null_data is still null, and the first statement of the non-empty branch, null_data.setVisibility(View.GONE), throws a NullPointerException. An empty list fails the same way in the else branch. The isChange mechanism was clearly meant for this situation, so the fix is to let notifyList defer instead of failing. When the views or the activity are missing, it keeps isChange set and returns, and onCreateView binds the data later as it already does. I add a small readiness check for list, null_data and getActivity(). The activity matters because SkAdapter is built with getActivity(), and after a detach rootView survives with live injected views while getActivity() is null.

The second weakness is the click handler. It reads skList at click time, but skList is whatever setList last stored, not what the adapter was built over. Say the fragment has bound three entries and the host calls setList with a two-entry list without calling notifyList yet. A tap on the third row gives position 2, and skList.get(2) throws IndexOutOfBoundsException. With lists of equal length it quietly reports the id of an entry the user never saw. I keep the list the adapter was actually built over in its own field, boundList, and resolve clicks against it. Binding takes a snapshot, new ArrayList<SkInfo>(skList), so that later changes by the host to its own list cannot drift out of step with the adapter either.

I take the snapshot in notifyList, not in setList. Taking it in setList would also protect the adapter, but a host that mutates its list and then calls notifyList would stop seeing its changes. With the copy made at binding time, notifyList still shows the host's current contents exactly as before, and only the window between two bindings is isolated.

The click handler also gains a bounds check on boundList and a null check on listener. The listener check goes together with a new onDetach that clears listener. Without it a detached fragment keeps a reference to its old activity and could call getSkDetail on it. A tap on a reused view tree after detach is unlikely, but ignoring the tap is the sensible outcome.

The third point is scrolling. Every notifyList creates a fresh SkAdapter and calls setAdapter, and that puts the ListView back at its first row. For a screen that the host refreshes, that is jarring. Before switching adapters I read getFirstVisiblePosition() and the top of getChildAt(0). Afterwards I restore them with setSelectionFromTop. If the new data is shorter than the old position, I clamp to the last entry with a top of 0. Example: the user is at position 12 with the first row's top at -30. A refresh with twenty entries keeps 12 and -30. A refresh with five entries lands on position 4 with top 0. Today both cases land on position 0.

I only restore when the list was visible before the binding. When the previous state was the empty image, the list was GONE, and any children it still holds come from an older dataset whose position means nothing now. I also skip the call when the position is 0 and the offset 0, since setAdapter already gives that. A first binding in onCreateView, where the ListView has no children yet, reads position 0 and a null child, so nothing is restored there.

I considered keeping one SkAdapter and asking it to refresh instead of rebuilding it. That would keep the scroll position for free. But I only know SkAdapter through its constructor and its use as a ListView adapter, so depending on a refresh method of its own is guesswork. Rebuilding and restoring the position uses only ListView calls the platform guarantees.

The empty branch stays the same on screen: the null-data image is visible and the list is GONE. It now also clears boundList, so a stray click event finds nothing to report. The duplicated null_data.setVisibility(View.GONE) in the non-empty branch becomes a single call after the list is made visible. The result is the same.

isChange now means "skList still needs binding" in a stricter sense. setList raises it, and a deferred notifyList also raises it, so a notifyList without a prior setList still leads to a binding later. Only a notifyList that actually binds clears it. The field comment, the notifyList comment and the class header change to say that an early request is held until onCreateView. The onCreateView code needs no change, because it already calls notifyList when isChange is set. Callers see no new API. setList and notifyList keep their signatures, and the host's sequence keeps working, now without the risk of a crash.

Tests should cover these cases. notifyList on a fresh fragment before it is added must not throw, and it must bind the list once the fragment is shown. After binding three entries and then calling setList with two, a click on position 2 must report the third bound entry's id. A refresh after scrolling must keep the first visible position, clamped when the new list is shorter. An empty or null list must show the image and hide the list. After onDetach, a click must not reach the old host.

@@ -2,7 +2,8 @@
  * Lists the SK entries handed over by the host activity, falling back to the empty-data image when
  * there are none, and passes the tapped entry's id to the host through SkDetailListener. Data
  * comes in through setList, which only records it. notifyList draws it, either at the host's
- * request or when onCreateView finds a pending change.
+ * request or when onCreateView finds a pending change; a request that arrives before the view
+ * exists is held until then. A refresh keeps the user's scroll position where it can.
  */
 package com.sm.todayorder;
 
@@ -30,12 +31,14 @@
 	View rootView;
 
 	/**
-	 * Set by setList and cleared by notifyList; tells onCreateView that skList still needs
-	 * binding.
+	 * Set by setList and cleared once notifyList has bound the data; tells onCreateView that
+	 * skList still needs binding. It stays set while notifyList is deferred for lack of a view.
 	 */
 	boolean isChange = false;
 
 	ArrayList<SkInfo> skList;
+	/** The entries the current adapter shows; item clicks are resolved against this list. */
+	ArrayList<SkInfo> boundList;
 	SkAdapter adapter;
 
 	SkDetailListener listener;
@@ -44,6 +47,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		listener = (SkDetailListener) activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listener = null;
 	}
 
 	@Override
@@ -72,33 +81,63 @@
 	}
 
 	/**
-	 * Relies on the injected views, so it can only bind once onCreateView has run; each call
-	 * builds a new SkAdapter.
+	 * Binds skList once onCreateView has injected the views and the fragment has an activity.
+	 * Called earlier, it only leaves isChange set so that onCreateView binds the data later.
+	 * Each binding builds a new SkAdapter over a snapshot of skList and keeps the user's scroll
+	 * position as far as the new entries allow.
 	 */
 	public void notifyList() {
+		if (!isViewReady()) {
+			isChange = true;
+			return;
+		}
 		if (skList != null && skList.size() > 0) {
-			null_data.setVisibility(View.GONE);
-			adapter = new SkAdapter(getActivity(), skList);
+			boolean wasShowing = list.getVisibility() == View.VISIBLE;
+			int firstPosition = list.getFirstVisiblePosition();
+			View firstChild = list.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+			boundList = new ArrayList<SkInfo>(skList);
+			adapter = new SkAdapter(getActivity(), boundList);
 			list.setAdapter(adapter);
 			list.setVisibility(View.VISIBLE);
 			null_data.setVisibility(View.GONE);
+			if (wasShowing && (firstPosition > 0 || top != 0)) {
+				if (firstPosition >= boundList.size()) {
+					firstPosition = boundList.size() - 1;
+					top = 0;
+				}
+				list.setSelectionFromTop(firstPosition, top);
+			}
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					SkInfo sk = skList.get(position);
+					if (listener == null || boundList == null
+							|| position < 0 || position >= boundList.size()) {
+						return;
+					}
+					SkInfo sk = boundList.get(position);
 					listener.getSkDetail(sk.getId());
 				}
 			});
 
 		} else {
+			boundList = null;
 			null_data.setVisibility(View.VISIBLE);
 			list.setVisibility(View.GONE);
 		}
 		isChange = false;
 	}
 
+	/**
+	 * True once onCreateView has injected the views and while the fragment still has an
+	 * activity to build the adapter with.
+	 */
+	private boolean isViewReady() {
+		return list != null && null_data != null && getActivity() != null;
+	}
+
 	public interface SkDetailListener {
 		public void getSkDetail(String id);
 	}
